The country fee tests only ever work with a single village registration at a time. A counter or marker update that hit every registration, not just the one the fee belongs to, would pass unnoticed. Please cover two registrations side by side, including a registration that keeps one of its two fees after a delete, and check that a refused batch leaves no trace.

The tests also leave rows behind: registrations and API-created stations always stay, and the batch test's own rows stay if a check fails first. Every test should clear what it added, pass or fail.

All three existing tests start the same way: each creates one row in BIS_ZHEJIANG_VILL_RGSTR with VILL_NUM 1 and PRO_NUM 0, and then acts on that row alone. The endpoint's real promise is about ownership, though. A fee carries a rgstrId, and the registration with that id is the one whose PRO_NUM should move. With just one registration in play, nothing checks the second half of that promise, namely that other registrations stay where they are.

Suppose the statement behind the save raised PRO_NUM on every row. In the present fee test the seeded registration goes from 0 to 1 and the delete brings it back to 0, exactly as with a correct statement. The test cannot tell the two apart. The same holds for the WATER_SAFE_OR_PAY marker: a marker written to all registrations looks right when only one is read.

With two registrations the difference shows at once. I save two fees on the first and one on the second, so a correct server gives 2 and 1. A server that counts on every row gives 3 and 3, and the first comparison fails. Unequal numbers are deliberate: with one fee on each, swapping the two registrations would still give matching counts.

The second gap is the delete. The present test deletes the only fee and expects 0, which a server that simply resets the counter to zero would also satisfy. Deleting one of two fees has to leave 1, so a reset is told apart from a decrement. I also fetch the surviving fee by id and compare its projectNm, so that a delete which takes every fee of the registration does not slip through.

For the marker, I move the second fee of the first registration to status "2" and expect "2" there and null on the other registration. The other one holds a fee as well, still at status "1", so it is a fair candidate for a wrong write. Both project counts are read again after the change, because an update goes through the same endpoint as a first save and must not be counted as another project.

The refused batch is a smaller hole of the same sort. The present test sends an empty selection and checks that success is false, but it stops there. An implementation could answer false and still have raised PRO_NUM or written a fee first. After the refusal I therefore expect a count of 1 and exactly one fee row, which is what the earlier accepted batch left.

Then there are the leftovers. The batch test deletes its fee and its ATT_CWS_BASE row in its last two statements, and those run only if every check before them holds. If the success comparison just above fails, the station 汾口镇水厂 stays in a table that, by the comment there, other tests read too. It also never deletes its registration, so one such row stays even after a pass.

The not-inspected test is worse off: it creates three stations through the API and ends on a comparison with no deletes after it. The random area code keeps its own query clean, but the stations 东山水厂, 西山水厂 and 南山水厂 pile up with every run. The fee test likewise leaves its registration behind. More tests written in this manner would only add to that.

I put the clearing into a JUnit After method, which runs whether the test passed or failed. A try and finally in each test would do the same job but would indent every body and repeat the deletes several times. Making the tests transactional is the other obvious thought, but if the helpers send real requests, as they probably do, the server works on its own connection and would neither see nor roll back the test's rows.

The method needs to know what to delete, so the class keeps two lists, one of registration ids and one of station codes. JUnit builds a fresh instance for every test method, so the lists begin empty without any reset. Each id goes into its list before the insert runs where the test chooses the id itself; an id whose insert failed simply matches no row later. For API-created stations the code is recorded as soon as the answer arrives.

Fees are deleted before their registration, and all of that before the stations. I do not know whether the schema has foreign keys between these tables, but this order is safe either way. Deleting by RGSTR_ID also catches fees that the batch endpoint created, whose own ids the test never learns. The statements for fees and stations are the ones the batch test already uses; only the one for the registration is new.

Since all the tests need the same seed row, that insert moves into one helper that also records the id. Saving a fee with status "1" becomes a helper too, because the new test does it three times and the existing fee test once. The existing test sends the same rgstrId, projectNm and status as before, so what it checks does not change; the repeated setup just shrinks.

For the number of fees I count rows in BIS_ZHEJIANG_COUNTRY_FEE directly, in line with how these tests read their state from the tables. The helper returns a plain int, which matters for compilation: comparing an int literal with an Integer in assertEquals is ambiguous between the long and the Object variants. I use that count only before any delete, because I have no need to assume whether a deleted fee is physically gone from the table.

One thing I leave out on purpose is whether a station comes back to the not-inspected list once its fee is deleted. That would be a sensible question, but nothing here states the intended answer, and a test should not invent a rule. What I pin down is what the class already claims: saves raise the right counter, deletes lower it by one, a status of "2" marks the right registration, and a refusal changes nothing.

@@ -4,11 +4,14 @@
  * save raises the counter and a delete lowers it; moving a fee to status "2" marks the
  * registration without touching the count. addBatch copies known supply projects from ATT_CWS_BASE
  * by code, refuses an empty selection, and projects it added drop out of the pageNotDC listing.
+ * Fees of one registration leave the counter and marker of another alone. Every test's rows are
+ * removed afterwards, also when it fails.
  */
 package cn.com.velravia.dcproj.controller.zhejiang;
 
 import cn.com.velravia.dcproj.ApiTestSupport;
 import cn.com.velravia.id.util.UuidUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -28,6 +31,47 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    // What the running test added; JUnit builds a new instance per test, so both start empty.
+    private final List<String> rgstrIds = new ArrayList<>();
+    private final List<String> cwsCodes = new ArrayList<>();
+
+    /** Clears the test's rows from tables that other tests also read, whether it passed or not. */
+    @After
+    public void removeSeededRows() {
+        for (String rgstrId : rgstrIds) {
+            jdbc.update("DELETE FROM BIS_ZHEJIANG_COUNTRY_FEE WHERE RGSTR_ID = ?", rgstrId);
+            jdbc.update("DELETE FROM BIS_ZHEJIANG_VILL_RGSTR WHERE ID = ?", rgstrId);
+        }
+        for (String cwsCode : cwsCodes) {
+            jdbc.update("DELETE FROM ATT_CWS_BASE WHERE CWS_CODE = ?", cwsCode);
+        }
+    }
+
+    /** Adds a registration with one village and zero projects, so its project count starts from 0. */
+    private String seedRegistration() {
+        String rgstrId = UuidUtil.uuid();
+        rgstrIds.add(rgstrId);
+        jdbc.update("INSERT INTO BIS_ZHEJIANG_VILL_RGSTR (ID, VILL_NUM, PRO_NUM) VALUES (?, 1, 0)", rgstrId);
+        return rgstrId;
+    }
+
+    /** Saves a new fee with status "1" and returns it as the server answers it. */
+    private Map<String, Object> saveFee(String rgstrId, String projectNm, HttpHeaders headers) {
+        Map<String, Object> fee = new HashMap<>();
+        fee.put("rgstrId", rgstrId);
+        fee.put("projectNm", projectNm);
+        fee.put("status", "1");
+        return data(post("/bis/zhejiang/country/fee", fee, headers));
+    }
+
+    private String marker(String rgstrId) {
+        return jdbc.queryForObject("SELECT WATER_SAFE_OR_PAY FROM BIS_ZHEJIANG_VILL_RGSTR WHERE ID = ?", String.class, rgstrId);
+    }
+
+    private int feeCount(String rgstrId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM BIS_ZHEJIANG_COUNTRY_FEE WHERE RGSTR_ID = ?", Integer.class, rgstrId);
+    }
 
     /**
      * Reads the project count of a registration; the Integer result is unboxed, so a NULL PRO_NUM
@@ -41,16 +85,9 @@
     @SuppressWarnings("unchecked")
     public void feeRecordsCountTowardsTheVillageRegistration() {
         HttpHeaders headers = login();
-        String rgstrId = UuidUtil.uuid();
-        // Each test seeds its own registration with one village and zero projects, so every count
-        // it checks starts from 0.
-        jdbc.update("INSERT INTO BIS_ZHEJIANG_VILL_RGSTR (ID, VILL_NUM, PRO_NUM) VALUES (?, 1, 0)", rgstrId);
-
-        Map<String, Object> fee = new HashMap<>();
-        fee.put("rgstrId", rgstrId);
-        fee.put("projectNm", "淳安县千岛湖供水站");
-        fee.put("status", "1");
-        Map<String, Object> saved = data(post("/bis/zhejiang/country/fee", fee, headers));
+        String rgstrId = seedRegistration();
+
+        Map<String, Object> saved = saveFee(rgstrId, "淳安县千岛湖供水站", headers);
         String id = (String) saved.get("id");
         // Saving one fee raises PRO_NUM from 0 to 1, while the marker stays unset as long as the
         // status is "1".
@@ -82,11 +119,41 @@
     }
 
     @Test
+    public void feesOfOneRegistrationLeaveTheOtherAlone() {
+        HttpHeaders headers = login();
+        String rgstrId = seedRegistration();
+        String otherId = seedRegistration();
+
+        // Unequal numbers of fees, so that mixing up the registrations shows in the counts.
+        Map<String, Object> first = saveFee(rgstrId, "临岐镇供水站", headers);
+        Map<String, Object> second = saveFee(rgstrId, "威坪镇供水站", headers);
+        saveFee(otherId, "姜家镇供水站", headers);
+        assertEquals(2, proNum(rgstrId));
+        assertEquals(1, proNum(otherId));
+        assertEquals(2, feeCount(rgstrId));
+        assertEquals(1, feeCount(otherId));
+
+        // Only the registration of the inspected fee is marked, and neither count moves.
+        second.put("status", "2");
+        post("/bis/zhejiang/country/fee", second, headers);
+        assertEquals("2", marker(rgstrId));
+        assertNull(marker(otherId));
+        assertEquals(2, proNum(rgstrId));
+        assertEquals(1, proNum(otherId));
+
+        // Deleting one of two fees lowers the count by one and keeps the other fee.
+        get("/bis/zhejiang/country/fee/del/" + first.get("id"), headers);
+        assertEquals(1, proNum(rgstrId));
+        assertEquals(1, proNum(otherId));
+        assertEquals("威坪镇供水站", data(get("/bis/zhejiang/country/fee/" + second.get("id"), headers)).get("projectNm"));
+    }
+
+    @Test
     public void batchAddTakesKnownSupplyProjectsOnly() {
         HttpHeaders headers = login();
-        String rgstrId = UuidUtil.uuid();
-        jdbc.update("INSERT INTO BIS_ZHEJIANG_VILL_RGSTR (ID, VILL_NUM, PRO_NUM) VALUES (?, 1, 0)", rgstrId);
+        String rgstrId = seedRegistration();
         String cwsCode = UuidUtil.uuid();
+        cwsCodes.add(cwsCode);
         jdbc.update("INSERT INTO ATT_CWS_BASE (CWS_CODE, CWS_NAME, ENG_TYPE) VALUES (?, '汾口镇水厂', '1')", cwsCode);
 
         Map<String, Object> batch = new HashMap<>();
@@ -103,9 +170,9 @@
         // an empty selection is refused
         batch.put("cwsIds", "");
         assertEquals(Boolean.FALSE, post("/bis/zhejiang/country/fee/addBatch", batch, headers).get("success"));
-        // These deletes clear the rows this test added to tables that other tests also read.
-        jdbc.update("DELETE FROM BIS_ZHEJIANG_COUNTRY_FEE WHERE RGSTR_ID = ?", rgstrId);
-        jdbc.update("DELETE FROM ATT_CWS_BASE WHERE CWS_CODE = ?", cwsCode);
+        // The refused batch leaves neither another fee nor a higher count behind.
+        assertEquals(1, proNum(rgstrId));
+        assertEquals(1, feeCount(rgstrId));
     }
 
     /** 已加入登记表的供水工程不再列为待督查工程 */
@@ -113,8 +180,7 @@
     @SuppressWarnings("unchecked")
     public void projectsAddedToTheRegistrationLeaveTheNotInspectedList() {
         HttpHeaders headers = login();
-        String rgstrId = UuidUtil.uuid();
-        jdbc.update("INSERT INTO BIS_ZHEJIANG_VILL_RGSTR (ID, VILL_NUM, PRO_NUM) VALUES (?, 1, 0)", rgstrId);
+        String rgstrId = seedRegistration();
         // "33" followed by a zero-padded ten-digit random number gives a twelve-character area
         // code, e.g. 42 becomes "330000000042", so pageNotDC sees only the three stations added
         // here.
@@ -125,8 +191,10 @@
             cws.put("addvcd", addvcd);
             cws.put("cwsName", name);
             // The stations are created through the API, and their generated codes are kept for the
-            // batch add.
-            codes.add((String) data(post("/dc/att/cwsBase/insert", cws, headers)).get("cwsCode"));
+            // batch add and for the cleanup.
+            String code = (String) data(post("/dc/att/cwsBase/insert", cws, headers)).get("cwsCode");
+            cwsCodes.add(code);
+            codes.add(code);
         }
         Map<String, Object> param = new HashMap<>();
         param.put("regstrId", rgstrId);
